Listeners on the cast channel only work reliably if they are set up before the handler registers with the receiver. A listener for a new namespace added during a running session is stored but gets no messages until the next registration. A namespace whose listeners are all gone stays hooked to the session, and a listener that adds or removes listeners while handling a message can break delivery to the others.

Listeners should be able to come and go at any point in a session. Adding or removing one mid-session may then require the main thread, like other session calls.

Today the session learns about a namespace in exactly one place: `registerToReceiver` walks the keys of `namespaceToListenersMap` and calls `setMessageReceivedCallbacks` for each. `addOnMessageListener` only touches the map. If a namespace first appears after registration, the handler stores the listener and the session never hears of it. The header comment admits this by asking for listeners to be added first, but nothing enforces that order, and breaking it fails silently.

Removal has the mirror problem. `removeOnMessageListener` takes the listener out of its list and leaves the empty list in the map, so the namespace stays hooked and is hooked again at the next registration, although nobody consumes its messages. Once adding can hook a namespace by itself, keeping empty lists for the sake of registration has no purpose. I therefore want the map to hold only namespaces that have listeners, and the session hooks to follow the map for as long as the handler is registered.

That needs one piece of state, `isRegistered`. `registerToReceiver` sets it only when there is a current session, so the promise that it silently does nothing without one still holds. `unregisterFromReceiver` clears it unconditionally, because the session may already be gone by then. I considered calling `registerToReceiver` from `addOnMessageListener` instead, but that would hook namespaces when nobody has asked for registration, and would set every existing callback again on each call. Remembering the `CastSession` itself is another option, but it would keep a finished session alive for no gain, since `currentCastSession` is looked up at each use anyway.

Take a registration that runs with a session and an empty map, followed by adding a listener for "urn:x-cast:beam". Under the present lines the map gains an entry, `setMessageReceivedCallbacks` is never called, and messages on that namespace do not reach the listener. With the new lines the same call stores the list, sees `isRegistered` as true and hooks "urn:x-cast:beam" at once. A second listener on that namespace finds the existing list and makes no session call. The load interrupt, skip and up next handlers all use this namespace, so the hook has to survive until the last of them leaves; checking `listeners.isEmpty()` after the removal gives exactly that.

Changes during delivery need care as well. `onMessageReceived` iterates the stored list directly, and `mutableListOf` gives an ordinary array list. With three listeners A, B and C, where A removes itself while handling a message, the iteration fails with a `ConcurrentModificationException` before B is reached. With `CopyOnWriteArrayList` the loop runs over a snapshot: A, B and C all get that message, and only B and C get the next one. A listener added during delivery starts with the following message. Lists are short and rarely change, so copying on write costs little.

Adding and removing now involve the map, the flag and the session together, so I mark those two methods and both registration methods `@Synchronized`. Otherwise an add could land in a list that a concurrent removal is just dropping from the map. Delivery takes no lock, because the concurrent map and the snapshot iteration already make reading safe. The cast framework expects session access on the main thread, so adding a first listener or removing a last one while registered now carries that requirement. Callers probably meet it already, but each call site still has to be checked, and the comment on `addOnMessageListener` should say so.

Tests with a mocked `SessionManager` should pin down that a late first listener hooks its namespace once, that a second one does not hook it again, and that only the last removal unhooks it. They should also cover adding before registration and after `unregisterFromReceiver`, where no session call may happen, registering without a session, and a listener that removes itself during `onMessageReceived` while others are waiting.

@@ -2,8 +2,8 @@
  * Routes cast text messages by namespace. Listeners are stored per namespace, registerToReceiver
  * hooks this handler onto the current session for each stored namespace, and onMessageReceived
  * passes each incoming message to that namespace's listeners. Outgoing messages go straight to the
- * current session. Listeners should be added before registerToReceiver, since only namespaces
- * already in the map get callbacks.
+ * current session. Listeners can be added and removed at any time: while registered, a namespace
+ * is hooked when it gets its first listener and unhooked when it loses its last one.
  */
 package com.veltavo.player.cast.channel
 
@@ -12,23 +12,37 @@
 import com.google.android.gms.cast.framework.SessionManager
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CastChannelHandler(private val sessionManager: SessionManager) :
     Cast.MessageReceivedCallback, CastChannel {
 
     /**
-     * One listener list per namespace; a list stays in the map after its last listener is removed,
-     * so its namespace keeps being registered.
+     * One listener list per namespace; a namespace leaves the map together with its last listener.
+     * The lists are copy-on-write, so listeners may be added or removed while a message is delivered.
      */
     private val namespaceToListenersMap: ConcurrentMap<String, MutableList<CastChannelOnMessageListener>> =
         ConcurrentHashMap()
 
+    /**
+     * True from a registerToReceiver that found a session until unregisterFromReceiver.
+     */
+    private var isRegistered = false
+
+    /**
+     * While registered, the first listener of a namespace also hooks it onto the current session,
+     * so call this on the main thread. The same goes for removing the last listener.
+     */
+    @Synchronized
     fun addOnMessageListener(namespace: String, onMessageListener: CastChannelOnMessageListener) {
         val existingList = namespaceToListenersMap[namespace]
         if (existingList != null) {
             existingList.add(onMessageListener)
         } else {
-            namespaceToListenersMap[namespace] = mutableListOf(onMessageListener)
+            namespaceToListenersMap[namespace] = CopyOnWriteArrayList(listOf(onMessageListener))
+            if (isRegistered) {
+                sessionManager.currentCastSession?.setMessageReceivedCallbacks(namespace, this)
+            }
         }
     }
 
@@ -41,14 +55,25 @@
     /**
      * Without a current session this silently does nothing.
      */
+    @Synchronized
     fun registerToReceiver() {
+        val session = sessionManager.currentCastSession ?: return
+        isRegistered = true
         namespaceToListenersMap.keys.forEach { namespace ->
-            sessionManager.currentCastSession?.setMessageReceivedCallbacks(namespace, this)
+            session.setMessageReceivedCallbacks(namespace, this)
         }
     }
 
+    @Synchronized
     fun removeOnMessageListener(namespace: String, onMessageListener: CastChannelOnMessageListener) {
-        namespaceToListenersMap[namespace]?.remove(onMessageListener)
+        val listeners = namespaceToListenersMap[namespace] ?: return
+        listeners.remove(onMessageListener)
+        if (listeners.isEmpty()) {
+            namespaceToListenersMap.remove(namespace)
+            if (isRegistered) {
+                sessionManager.currentCastSession?.removeMessageReceivedCallbacks(namespace)
+            }
+        }
     }
 
     override fun sendMessage(message: CastChannelMessage) {
@@ -57,7 +82,9 @@
         }
     }
 
+    @Synchronized
     fun unregisterFromReceiver() {
+        isRegistered = false
         namespaceToListenersMap.keys.forEach { namespace ->
             sessionManager.currentCastSession?.removeMessageReceivedCallbacks(namespace)
         }
